Building a multipart body in UrlMultipartComposer costs far more memory and time than the body itself. Every byte is turned into a list element, and everything gathered so far is converted again for each further parameter, which hurts on a phone as soon as a photo is uploaded. Assembling the body should cost roughly its own size, however many parameters there are, with the same bytes and headers as today. An empty parameter list currently fails with an exception. It should instead give a body holding only the closing boundary, with matching headers.

generateMultipart maps each parameter to a ByteArray and then folds those arrays together with reduce. The folding is where the cost sits. In each step the accumulated array becomes a mutable list of Byte, the next part becomes another list, the second is added to the first, and the result goes back to a ByteArray. After the last step the whole body is turned into a list once more so that the trailer can be added, and generatedBody is filled by yet another conversion back.

A list of Byte holds a reference per element, so on a typical runtime it takes several times the room of the raw bytes, before counting the spare capacity of a growing list. The work also depends on order: a large file placed first is unpacked and repacked for every parameter after it. With a 5,000,000 byte image followed by four text fields, reduce runs four steps, and each one passes those five million bytes through a list. The trailer step then does it a fifth time. Nothing in the format calls for this, since the result is only a run of bytes laid end to end.

The second weakness comes from the same construct. reduce has no starting value, so an empty list ends in an UnsupportedOperationException. By then Content-Type has already been assigned, so a composer that is used again would announce a new boundary while still holding the previous body and length. UserUpdateComposer takes nullable fields such as selfDescription and driverType, and it probably sends only those that are set, so an update with nothing set is a believable way to reach this.

I want to collect the pieces first and join them once. A list of ByteArray segments takes the encoded text of each string part, and for a file its header, its data and the closing CRLF as three separate entries. The file data goes in by reference, so the intermediate per-part array disappears as well. Once the closing boundary is in the list, the total size is known. I can allocate one array of exactly that size and copy each segment to its offset with System.arraycopy, which this code already uses for file parts.

A ByteArrayOutputStream would be the obvious alternative and would also remove the boxing. It grows by reallocating, though, and toByteArray makes a further copy at the end, so for a large image there would be at least two full buffers alive for a moment. Keeping reduce and merely joining arrays with plus would avoid the lists but would still copy the earlier parts again for every later one. Swapping reduce for a fold with an empty start would cure only the exception. The segment list settles both matters and stays short.

The bytes on the wire have to stay as they are. Take one StringParameter with key name and value Bo. The boundary line is 36 bytes with its CRLF, the disposition line and the blank line after it make 47, and the value with its CRLF makes 4, so the part is 87 bytes. The trailer of two dashes, 32 hex characters and two dashes adds 36, and Content-Length is 123. The new assembly puts the same 87 byte segment and the same 36 byte segment into a 123 byte array, so only the random boundary differs between calls.

For an empty list the present code throws inside reduce. With the segment list the loop adds nothing, the trailer is the only entry, and the body is those 36 bytes with a Content-Length of 36 and a Content-Type naming the same boundary. Whether the server accepts a form without any part still has to be checked, but that is then the server's answer to a consistent request and no longer a crash while composing one. A parameter that is neither a StringParameter nor a FileParameter contributes zero bytes today and will go on contributing none.

Two smaller things follow. The array built at the end is already a ByteArray, so it can be assigned to generatedBody directly, without a conversion. The comments that mention reduce and the need for at least one parameter become false and have to go, and the function should say what an empty list yields.

Tests should take the boundary from the Content-Type header and compare the whole body with an expected byte sequence for a text field, a file and another text field, in that order. The file data should include bytes such as 0x00 and 0xFF, the second of which would not survive a detour through UTF-8 text. Further cases should cover a file of zero length, the empty list, and a second call on the same composer, each checking that Content-Length equals the size of the body.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body in memory and exposes it through URLComposer's headers and
  * body. Both hold the result of the last generateMultipart call and are empty before one. Each
- * parameter becomes its own part, the parts are concatenated, and a closing boundary is appended.
+ * parameter becomes its own part. The parts and a closing boundary are gathered as byte segments,
+ * which are then copied once into an array of the final size.
  */
 package com.melriro.mobile.android.portal
 
@@ -22,6 +23,10 @@
     override val body: ByteArray
         get() = generatedBody
 
+    /**
+     * Replaces [headers] and [body] with those for [parameters], whose parts keep the list order.
+     * An empty list gives a body that holds only the closing boundary.
+     */
     fun generateMultipart(parameters: List<Parameter>) {
         // A random UUID without dashes gives a 32-hex-character boundary that is unlikely to occur
         // inside part data.
@@ -30,49 +35,41 @@
         // appending the content type header
         generatedHeaders["Content-Type"] = "multipart/form-data; boundary=$boundary"
 
-        // Parameters that are neither StringParameter nor FileParameter add an empty part. reduce
-        // throws on an empty list, so at least one parameter is needed.
-        val bodyBytes = parameters.map { parameter ->
-            var data: ByteArray? = null
+        // Everything that goes into the body, in order. File data is only referenced here, so it is
+        // copied a single time, into the finished body.
+        val segments = ArrayList<ByteArray>()
 
+        // Parameters that are neither StringParameter nor FileParameter add nothing.
+        for (parameter in parameters) {
             when (parameter) {
                 is StringParameter -> {
                     val hd = "--$boundary\r\nContent-Disposition: form-data; name=\"${parameter.key}\"\r\n\r\n"
-                    data = "$hd${parameter.value}\r\n".toByteArray()
+                    segments.add("$hd${parameter.value}\r\n".toByteArray())
                 }
                 is FileParameter -> {
                     val hd = "--$boundary\r\n" +
                         "Content-Disposition: form-data; name=\"${parameter.key}\"; filename=\"${parameter.filename}\"\r\n" +
                         "Content-Type: ${parameter.contentType}\r\n\r\n"
-                    val hdBytes = hd.toByteArray()
-                    val trailerBytes = "\r\n".toByteArray()
-
-                    // body concatenation
-                    data = ByteArray(hdBytes.size + parameter.data.size + trailerBytes.size)
-                    // Header bytes, raw file bytes and CRLF are copied back to back, so file data
-                    // is never re-encoded as text.
-                    System.arraycopy(hdBytes, 0, data, 0, hdBytes.size)
-                    System.arraycopy(parameter.data, 0, data, hdBytes.size, parameter.data.size)
-                    System.arraycopy(trailerBytes, 0, data, hdBytes.size + parameter.data.size, trailerBytes.size)
+                    // Header bytes, raw file bytes and CRLF follow each other as separate segments,
+                    // so file data is never re-encoded as text.
+                    segments.add(hd.toByteArray())
+                    segments.add(parameter.data)
+                    segments.add("\r\n".toByteArray())
                 }
             }
+        }
+        segments.add("--${boundary}--".toByteArray())
 
-            // done
-            data ?: byteArrayOf()
-        }.reduce { accList, list ->
-            val mutableAccList = accList.toMutableList().also {
-                it.addAll(accList.size, list.toList())
-            }
-            mutableAccList.toByteArray()
+        // body concatenation
+        val bodyBytes = ByteArray(segments.map { it.size }.sum())
+        var offset = 0
+        for (segment in segments) {
+            System.arraycopy(segment, 0, bodyBytes, offset, segment.size)
+            offset += segment.size
         }
-            .toMutableList()
-            .also {
-                val trailer = "--${boundary}--"
-                it.addAll(it.size, trailer.toByteArray().toList())
-            }
 
         // The length counts every byte, including the final boundary, which has no trailing CRLF.
         generatedHeaders["Content-Length"] = bodyBytes.size.toString()
-        generatedBody = bodyBytes.toByteArray()
+        generatedBody = bodyBytes
     }
 }
